When the time-sale card is bound to a sale, its countdown text does not follow. Binding stores the new sale window, but the text waits for the next server time tick. Until then a reused card shows the time left for the previous sale beside the new title, and a freshly created card shows no countdown of its own.

If a server time is already known, the card should show the correct countdown, or the sale-ended text, as soon as it is bound. Icons, buttons and fades should keep changing on the tick, and later ticks should produce the same texts as today.

Binding a time-sale item passes its brands to productViewModel and copies saleDays, startTime and endTime into the holder, and then it stops. The comment on bindViewHolder says as much: the countdown text changes on the next server time tick, not there. The only code that writes countdownText here is the tick observer, which multiplies the tick by 1000, passes it to formatCountdown and sets the returned string. So between a bind and the following tick, the title and the stored window belong to the new sale while the text still belongs to whatever came before.

Take a latest tick of 12, so 12000 after scaling, and a card whose previous window ended at 15000. Its text stands for 3000 remaining. Now it is bound to a window from 1000 to 72000. Under the present lines the text still stands for 3000 until another tick arrives. With the new lines, bind sees that 12000 is past the start, takes 72000 as the target and formats 60000 straight away. If the new window starts at 20000 instead, the target is the start and 8000 is formatted.

To do this, bind needs a current time, and the observer currently keeps its value only in a local variable. I store the scaled tick as it arrives. I put it on the controller rather than on the holder, because a holder that has just been created has not received a tick yet, and that is one of the cases where the text is missing. An adapter may well bind a changed item to a different holder, so a value per holder would probably miss a good part of the benefit. The ticks are observed on the main thread, and binding happens there too, so a plain field is enough.

The obvious shortcut is to call formatCountdown from bind. I don't want that, because it does more than produce text: it also sets click listeners, and its job includes updating icons and the state behind the fades. Starting a price fade at bind time, just as the new brands are on their way through productViewModel, risks the two animations interfering with each other. What bind needs is only the wording. The last part of formatCountdown already depends on nothing but remainTime, so it can become its own method, formatRemaining, which both paths call. The strings then cannot drift apart.

That leaves bind to work out the remaining time. Up to and including startTime it counts towards the start, and after that towards endTime. Past the end the difference is negative, and formatRemaining returns the finished text for any value below zero, so no third case is needed. At exactly endTime the difference is 0, which still takes the countdown branch. With a latest time of 12000, an end of 12000 gives a zero countdown and an end of 11999 gives the finished text.

If no tick has been seen yet, the stored value is null and bind leaves the text alone, as it does today. Guessing from the device clock would defeat the purpose of using server time. The stored value can be up to one tick old, so the text may be slightly behind until the next tick corrects it. If the stream has ended through an error or completion, a bind still writes text from the last known tick. The comment beside the subscription says the text stops changing in that case, so it has to be reworded, and so does the one on bindViewHolder.

Nothing changes for the code that builds the controller. The component creating it passes the home view model, a lifecycle owner, the server time source and the resources, and the constructor keeps those four parameters. The new field simply starts out null.

A test should deliver one tick, bind a second window and check the text before any further tick, both on the same holder and on a newly created one. It should cover times equal to startTime, equal to endTime and one past endTime, and compare each with what formatCountdown returns for the same time. A bind before any tick should leave the text untouched, and a bind alone should not alter the icons or brandButton.

@@ -48,6 +48,12 @@
      * reordered.
      */
     public final int viewType;
+    /**
+     * Latest server time tick seen by any holder, multiplied by 1000; null until the first tick.
+     * It is kept here rather than in a holder so that a newly created holder can use it at its
+     * first bind.
+     */
+    public Long latestServerTimeMillis;
 
     public TimeSaleController(
             HomeItemController homeItemController,
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Binding only stores sale data and brands; the countdown text changes on the next server time
-     * tick, not here.
+     * Binding stores sale data and brands and writes the countdown text for the latest server time
+     * tick, if there is one. The icons and buttons still change only on the next tick.
      */
     @Override
     public void bindViewHolder(
@@ -212,6 +218,17 @@
             saleDays = item.getSaleDays();
             startTime = item.getStartTime();
             endTime = item.getEndTime();
+
+            // Shows the new window at once instead of leaving the previous text until the next
+            // tick. formatCountdown is not called here because it also changes icons, buttons and
+            // fades, which stay with the tick.
+            Long latestTime = TimeSaleController.this.latestServerTimeMillis;
+            if (latestTime != null) {
+                // Up to and including the start time the text counts down to the start, as in
+                // formatCountdown; past the end time the difference is negative.
+                long targetTime = latestTime <= startTime ? startTime : endTime;
+                binding.countdownText.setText(formatRemaining(targetTime - latestTime));
+            }
         }
 
         /**
@@ -350,9 +367,16 @@
             View saleButton = binding.saleButton;
             saleButton.setOnClickListener(clicked -> onSaleButtonClicked(this, TimeSaleController.this, clicked));
 
-            // RemainingTime splits remainTime into parts. The day text and a trailing space appear
-            // only when day is above 0; with day 0, only the hour, minute and second text is
-            // returned.
+            return formatRemaining(remainTime);
+        }
+
+        /**
+         * Returns the text for a remaining time without touching any view or state; a negative
+         * value gives the finished text. RemainingTime splits remainTime into parts. The day text
+         * and a trailing space appear only when day is above 0; with day 0, only the hour, minute
+         * and second text is returned.
+         */
+        public final String formatRemaining(long remainTime) {
             if (remainTime >= 0L) {
                 RemainingTime remaining = (new RemainSaleTime.OnSaleTime(remainTime)).toTimeComponents();
                 Resources resources = TimeSaleController.access$getResources$p(TimeSaleController.this);
@@ -405,6 +429,8 @@
                     // The tick is multiplied by 1000 before comparison, so a tick of 12 becomes
                     // 12000, and startTime and endTime are compared in that scaled unit.
                     long serverTimeMillis = serverTime * 1000L;
+                    // Kept so that bind can write the text without waiting for another tick.
+                    TimeSaleController.this.latestServerTimeMillis = serverTimeMillis;
                     String remainTimeString = TimeSaleController.TimeSaleViewHolder.this.formatCountdown(serverTimeMillis);
                     TimeSaleController.TimeSaleViewHolder.this.binding.countdownText.setText((CharSequence) remainTimeString);
                 }
@@ -415,7 +441,8 @@
             }
 
             // IgnoreErrorHandler drops errors and CompleteAction does nothing on completion. After
-            // either one the stream ends, and the countdown text stops changing.
+            // either one the stream ends, and the countdown text changes only when bind writes it
+            // from the latest tick.
             this.timerDisposable = SubscribersKt.subscribeBy(observable, IgnoreErrorHandler.INSTANCE, CompleteAction.INSTANCE, new ServerTimeObserver());
             Disposable brandDisposable = this.brandDisposable;
             if (brandDisposable != null) {
